The click handler on the "my card" screen crams the whole routing of the button into one switch case. It builds the same snackbar call twice with the same colour, fetches the user type up to three times, and wraps the type comparisons in an emptiness check that decides nothing. The magic type strings "1" and "2" sit inline with no names. The handler should be restructured so that the routing reads as one short sequence of checks, the message display exists once, and the user types are named. What the user sees and where the button leads must not change.

Today `onClick` handles two ids. The back arrow simply finishes. The `bt_nobusin_go` case does all the real work inline, inside the switch: a network check that shows a snackbar, a null check on `userInfo` that opens `LoginAccountActivity`, and then a nested type check. That type check first guards with `TextUtils.isEmpty(userInfo.getUser_type())`, then compares the same getter result against "1" and "2" in two further calls. Because the early exits are `return` statements inside a switch case while the normal path ends in `break`, the case mixes two exit styles. The routing is harder to follow than it needs to be.

The duplication is concrete. `SnackBarUtil.shortSnackbar(getWindow().getDecorView(), ..., getResources().getColor(R.color.darkgray)).show()` appears twice, and only the message text differs: "当前网络不可用" for the offline case and "你已认证!" for the certified case. Any future change to how this screen shows a tip, such as the colour or the anchor view, would have to be made in both places. A small private `showTip(String message)` removes that.

The emptiness guard is redundant. `"1".equals(x)` and `"2".equals(x)` are already false when `x` is null or the empty string, so the outer `if(!TextUtils.isEmpty(...))` only adds a level of nesting. Without it, the type is read once into a local, and the two comparisons sit directly at the method's top level. With the guard gone, `TextUtils` has no other use in this class, so its import goes too.

I move the button's routing into its own private method, `onGoClick()`. The switch case then just delegates and breaks. The early `return`s become ordinary early returns from a method, which reads naturally: no network, then tip and stop; no stored user, then login and stop; otherwise route by type. I considered keeping everything inside the switch and only extracting the snackbar helper. That leaves the nested guard and the return-inside-case structure in place, and those are the main awkwardness.

The strings "1" and "2" get names as private constants, `USER_TYPE_NORMAL` and `USER_TYPE_CERTIFIED`. The existing comment //普通用户 already labels "1" as the ordinary user, and the certified message labels "2". The values stay exactly the same, since they are compared against whatever `RegisterBean` carries from stored login data. They are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical, so I check each path. Offline: the same snackbar text, the same colour resource, and a return before anything else. That order is preserved, and the comment explaining it moves along unchanged. No stored user: `WQUtils.startActivity(NoBusinessActivity.this, LoginAccountActivity.class)` with no `finish()`, as before. Type "1": start `MeAuthActivity`, then `finish()`, in the same order. Type "2": the "你已认证!" snackbar, and the screen stays. Any other type does nothing.

Two examples make this concrete. With a stored user whose `getUser_type()` returns null, the present code sees `TextUtils.isEmpty(null)` as true, skips the block, and the click does nothing. The new code reads `userType` as null, `"1".equals(null)` and `"2".equals(null)` are both false, and the click again does nothing. With a user whose type is "2" and a working connection, the present code passes the emptiness guard, fails the "1" comparison, and shows "你已认证!". The new code fails `USER_TYPE_NORMAL.equals("2")`, matches `USER_TYPE_CERTIFIED`, and shows the same message through `showTip`.

One subtle difference is the number of getter calls. The old code calls `getUser_type()` up to three times, and the new code calls it once. That only matters if the getter were not a plain field read, and for a bean like `RegisterBean` it is almost certainly a plain getter, so I treat the single read as equivalent. The comment on the certified branch currently mentions an empty user type. I extend it to say empty or null and any other value, which is what the comparisons actually cover.

Nothing outside the class changes. `FindFragment` still starts the activity with `WQUtils.startActivity(context, NoBusinessActivity.class)`. The generated view binding still targets the same `@BindView` fields, which I leave untouched. `onClick` keeps its signature since it implements `View.OnClickListener`. The field comment on `userInfo` stays accurate, because it is still read only in `initView` and null still routes to login.

A test, if I wrote one as a Robolectric-style check, should pin down the four routes. Offline shows the network message and starts nothing. Online with no stored user starts the login activity and does not finish. Type "1" starts the auth activity and finishes. Type "2" shows the certified message and does not finish. A null or unrecognised type should start nothing and leave the activity running. Those cases cover every branch that the restructured method has.

@@ -6,7 +6,6 @@
  */
 package com.fentano.fentano.user.activity.find;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +44,11 @@
      */
     private RegisterBean userInfo;
 
+    /** User type of an ordinary, not yet certified user. */
+    private static final String USER_TYPE_NORMAL = "1";
+    /** User type of a user who is already certified. */
+    private static final String USER_TYPE_CERTIFIED = "2";
+
     @Override
     protected int setContentView() {
         return R.layout.activity_find_nobusin;
@@ -76,38 +80,45 @@
                 finish();
                 break;
             case R.id.bt_nobusin_go:
-
-                // The network check comes before the login and type checks, so offline clicks open
-                // no screen at all and only show a message.
-                if(!NetStateUtil.hasNetWorkConnection(getApplication())){
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(),
-                            "当前网络不可用", getResources().getColor(R.color.darkgray)).show();
-                    return;
-                }
-                // With no stored user the login screen is opened but this one is not finished, so
-                // going back returns here.
-                if(userInfo==null){
-                    WQUtils.startActivity(NoBusinessActivity.this,
-                            LoginAccountActivity.class);
-                    return;
-                }
-                //判断用户类型
-                if(!TextUtils.isEmpty(userInfo.getUser_type())){
-                    //普通用户
-                    if("1".equals(userInfo.getUser_type())){
-                        // Finishing after opening the auth screen removes this screen from the
-                        // back stack, so returning from auth skips it.
-                        WQUtils.startActivity(NoBusinessActivity.this, MeAuthActivity.class);
-                        finish();
-                    }else if("2".equals(userInfo.getUser_type())){
-                        // A certified user stays on this screen; an empty user type or any value
-                        // other than "1" or "2" makes the click do nothing.
-                        SnackBarUtil.shortSnackbar(getWindow().getDecorView(),
-                                "你已认证!", getResources().getColor(R.color.darkgray)).show();
-                    }
-                }
+                onGoClick();
                 break;
         }
     }
 
+    /**
+     * Routes a click on the button by network state, stored login and user type.
+     */
+    private void onGoClick() {
+        // The network check comes before the login and type checks, so offline clicks open
+        // no screen at all and only show a message.
+        if(!NetStateUtil.hasNetWorkConnection(getApplication())){
+            showTip("当前网络不可用");
+            return;
+        }
+        // With no stored user the login screen is opened but this one is not finished, so
+        // going back returns here.
+        if(userInfo==null){
+            WQUtils.startActivity(NoBusinessActivity.this, LoginAccountActivity.class);
+            return;
+        }
+        //判断用户类型
+        String userType = userInfo.getUser_type();
+        //普通用户
+        if(USER_TYPE_NORMAL.equals(userType)){
+            // Finishing after opening the auth screen removes this screen from the
+            // back stack, so returning from auth skips it.
+            WQUtils.startActivity(NoBusinessActivity.this, MeAuthActivity.class);
+            finish();
+        }else if(USER_TYPE_CERTIFIED.equals(userType)){
+            // A certified user stays on this screen; an empty or null user type or any value
+            // other than "1" or "2" makes the click do nothing.
+            showTip("你已认证!");
+        }
+    }
+
+    private void showTip(String message) {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(),
+                message, getResources().getColor(R.color.darkgray)).show();
+    }
+
 }
